The QR pay tests treat result code 0 as proof that a scanned payment went through, but a poll gives the same 0 while nothing has been scanned. A confirmation or an accepted password that loses the payment would therefore still pass. Make the risk checks prove that the payment is really done, with its own amount and card, and that it stays open until the right check is given. Also cover a confirmation sent for an amount that needs the password, and a new code shown after a finished payment. Keep every existing check.

The weakness is in what result code 0 means in these tests. In the first test, polling before any payment is expected to give 0 with a polling interval of 3. In the risk test, a confirmed payment is expected to give 0, and so is one paid with an accepted password. The same number stands for "nothing has happened yet" and for "the payment is finished", and the risk test looks at nothing else.

Take 600.00 as an example. Today the first poll must give 3, a request with operation type 4 is sent, and its result code must be 0. Suppose the server mishandles the confirmation by dropping the pending payment and going back to plain waiting. The answer is then 0, and the present assertion passes although no money has moved. That is the very failure a payment test should catch.

The store already offers a better witness. The first test plays the card network by setting a paid flag and a pay detail on the scan record, and its comment says the flag is what the next poll reports. So the flag separates the two meanings of 0. I read it directly, and I also ask for a fresh poll, because the flag shows what is recorded while the poll shows what the user's screen would be told.

For a finished payment I want three facts: the scan is flagged as paid, the next poll carries the exact pay detail put on that scan, and it names card QC1. With 600.00, the pay detail must be the text holding that amount and the merchant name. Under the imagined fault above, the flag stays unset and the check fails at once, before the poll is even made.

I considered checking only the pay detail and the card on the answer to the confirmation itself. That is shorter, but it leans on that one answer being filled like an ordinary paid poll, which nothing in the risk test establishes. Polling again afterwards asks the question the way the screen does. The result code of the confirmation is still checked on its own, so that check loses nothing.

The helper that prepares a scanned payment has to change for this. It generates a code, writes the amount to the scan and then returns the poll result, so the scan id is lost to the caller. Without the id a test cannot go back to the record. I let it return the id and leave polling to the caller, which also makes the order of calls easier to read in each test.

The scan lookup is written out twice today, once in the first test and once in that helper, with the same table name and key. Since the new checks need it several more times, one lookup method serves all of them. It fetches the record anew on every call instead of holding on to an object, so the checks do not depend on whether the server updates a record in place or replaces it.

The opposite state deserves a check as well. A payment waiting for a risk check must not be flagged as paid, and a plain poll must keep giving the code it waits on. For 600.00 I poll twice and expect 3 both times, because a poll that carries no confirmation must not count as one. Today there is a single poll before the confirmation, so a server that pays on the second poll goes unnoticed.

The rejected password has a similar gap. For 1200.00 the present test sends 111111, expects a code above 4, and then sends 135790 and expects 0. Nothing in between says the payment is still open. I add that the scan is unpaid and that a plain poll still gives 2 after the rejection. The accepted password must then lead to a paid scan with 1200.00 in its detail, not just to another 0.

The test name promises that a payment waits for the check of the rule its amount reaches, yet no case sends the wrong kind of check. A confirmation for 1200.00 is the obvious one: it is enough for 600.00, but the larger amount asks for a password. The new case sends operation type 4, ignores what it is answered with, and requires the scan to be unpaid and the next poll to give 2 again.

I leave that answer's own code unasserted on purpose. The present lines do not establish which code a mismatched check receives, and fixing one would invent a rule. What matters to the payer is that the payment does not go through and that the password is still asked for. That the server refuses a bare confirmation here is probably so, given how it separates 3 from 2, but it still has to be checked when the case first runs.

The last case concerns a code shown after a payment is done. The poll request carries nothing that names a code, so a leftover paid state could be reported against the next code. After paying 600.00, I generate another code and expect a different scan id, an unset flag, result code 0 and a pay detail that is not the earlier one. Here 0 is the waiting meaning, and the flag is what proves it.

The first test gains one check of the same kind. Right after the poll that gives 0 and 3, the stored scan must not yet be flagged as paid, before the test itself sets the flag. It costs one line and makes the starting state explicit, so that the later paid result can only come from what the test writes. The rest of that test keeps its shape, because spelling out the calls there shows the answer types as well.

The opening comment needs care too. It says each small helper wraps one service call, which is already untrue today, since one of them also reads the store and another combines several steps. I reword that sentence and record the double meaning of 0 there, since it is the reason for these checks and easy to forget when the next case is written. Only tests and their helpers are touched, and the client's behaviour stays outside the change.

@@ -3,13 +3,16 @@
  * and written to act for the card network. A code can only be generated once QR pay is opened.
  * Opening, closing and the no-password switch all go through the stop service with an operation
  * type. Pay results are polled, and a scan becomes paid, or needs a risk check, only through what
- * the store records for that scan. The small helpers wrap one service call each and block on its
- * answer, so every test runs as a strict sequence of calls.
+ * the store records for that scan. Result code 0 is given both while nothing has been scanned and
+ * once a payment is done, so the tests read the scan's paid flag to tell the two apart. The small
+ * helpers block on the answer of every service call they make, so every test runs as a strict
+ * sequence of calls.
  */
 package ctrip.android.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -69,7 +72,9 @@
 
         // The scan record is found by the scan id of the code just generated, so the payment is
         // tied to that code.
-        JSONObject scan = server.getStore().first("pay_qrcode_scans", s -> code.getScanCodeId().equals(s.getString("scanCodeId")));
+        JSONObject scan = scanRecord(code.getScanCodeId());
+        // Nothing has paid the scan yet, so the 0 above is the waiting one.
+        assertFalse(scan.getBooleanValue("paid"));
         // fluentPut returns the record, which lets both fields be set in one statement. The paid
         // flag is what the next poll reports.
         scan.fluentPut("paid", true).put("payDetail", "{\"amount\":\"12.50\"}");
@@ -143,30 +148,67 @@
         return result;
     }
 
+    /** Polls for the pay result with neither a confirmation nor a password in the request. */
+    private QueryQRResultModel poll() throws InterruptedException {
+        return query(new QueryQRRequestModel());
+    }
+
+    /** Sends the user's confirmation, which is operation type 4 on the query. */
+    private QueryQRResultModel confirmPayment() throws InterruptedException {
+        QueryQRRequestModel confirm = new QueryQRRequestModel();
+        confirm.setOptType(4);
+        return query(confirm);
+    }
+
+    /** Reads the stored record of one code's scan, with its pay detail and its paid flag. */
+    private JSONObject scanRecord(String scanCodeId) {
+        return server.getStore().first("pay_qrcode_scans", s -> scanCodeId.equals(s.getString("scanCodeId")));
+    }
+
+    private static String payDetail(String amount) {
+        return "{\"amount\":\"" + amount + "\",\"mchname\":\"便利店\"}";
+    }
+
     /**
      * Generates a new code, then puts an amount and a merchant name on its scan so the next poll
-     * sees a pending payment of that amount.
-     */
-    private QueryQRResultModel scannedFor(String amount) throws InterruptedException {
+     * sees a pending payment of that amount. Returns the scan id of that code.
+     */
+    private String scannedFor(String amount) throws InterruptedException {
         String scanCodeId = generate().getScanCodeId();
-        server.getStore().first("pay_qrcode_scans", s -> scanCodeId.equals(s.getString("scanCodeId")))
-                .put("payDetail", "{\"amount\":\"" + amount + "\",\"mchname\":\"便利店\"}");
-        return query(new QueryQRRequestModel());
+        scanRecord(scanCodeId).put("payDetail", payDetail(amount));
+        return scanCodeId;
+    }
+
+    /** Checks that the scan is not paid and that a plain poll gives the result code it waits with. */
+    private void assertWaitsWith(int resultCode, String scanCodeId) throws InterruptedException {
+        assertFalse(scanRecord(scanCodeId).getBooleanValue("paid"));
+        assertEquals(resultCode, poll().getResultCode());
+    }
+
+    /** Checks that the scan is paid and that the next poll reports its own amount and card QC1. */
+    private void assertPaid(String scanCodeId, String amount) throws InterruptedException {
+        assertTrue(scanRecord(scanCodeId).getBooleanValue("paid"));
+        QueryQRResultModel result = poll();
+        assertEquals(payDetail(amount), result.getPayDetail());
+        assertEquals("QC1", result.getCardInfoId());
     }
 
     @Test
     public void aScannedPaymentWaitsForTheCheckOfTheRiskRuleItsAmountReaches() throws Exception {
         operate(0, "");
         // An amount of 600.00 gives result code 3, a payment waiting for the user's confirmation.
-        assertEquals(3, scannedFor("600.00").getResultCode());
-        QueryQRRequestModel confirm = new QueryQRRequestModel();
-        // Operation type 4 on the query sends that confirmation, after which the result is 0.
-        confirm.setOptType(4);
-        assertEquals(0, query(confirm).getResultCode());
+        String small = scannedFor("600.00");
+        assertWaitsWith(3, small);
+        // Polling again confirms nothing, so the payment goes on waiting.
+        assertWaitsWith(3, small);
+        // After the confirmation the result is 0, and the scan itself is paid.
+        assertEquals(0, confirmPayment().getResultCode());
+        assertPaid(small, "600.00");
 
         // An amount of 1200.00 reaches a higher rule: result code 2 with risk type 2, which asks
         // for the password.
-        QueryQRResultModel password = scannedFor("1200.00");
+        String large = scannedFor("1200.00");
+        QueryQRResultModel password = poll();
         assertEquals(2, password.getResultCode());
         assertEquals(2, password.getRiskType());
         QueryQRRequestModel withPassword = new QueryQRRequestModel();
@@ -174,8 +216,37 @@
         withPassword.getPassportInformationModel().password = "111111";
         // A rejected password gives a result code above 4 rather than completing the payment.
         assertTrue(query(withPassword).getResultCode() > 4);
+        // The payment is still open after the rejection and still asks for the password.
+        assertWaitsWith(2, large);
         withPassword.getPassportInformationModel().password = "135790";
         // The password the check accepts completes the payment with code 0.
         assertEquals(0, query(withPassword).getResultCode());
+        assertPaid(large, "1200.00");
+    }
+
+    @Test
+    public void aConfirmationAloneDoesNotPayAnAmountThatNeedsThePassword() throws Exception {
+        operate(0, "");
+        String scanCodeId = scannedFor("1200.00");
+        assertWaitsWith(2, scanCodeId);
+        // Whatever the confirmation is answered with, the scan stays unpaid and the password is
+        // still asked for.
+        confirmPayment();
+        assertWaitsWith(2, scanCodeId);
+    }
+
+    @Test
+    public void aCodeShownAfterAPaymentStartsUnpaid() throws Exception {
+        operate(0, "");
+        String paidCode = scannedFor("600.00");
+        assertWaitsWith(3, paidCode);
+        assertEquals(0, confirmPayment().getResultCode());
+        assertPaid(paidCode, "600.00");
+
+        // The next code has a scan of its own, so the payment before it is not reported again.
+        String nextCode = generate().getScanCodeId();
+        assertNotEquals(paidCode, nextCode);
+        assertWaitsWith(0, nextCode);
+        assertNotEquals(payDetail("600.00"), poll().getPayDetail());
     }
 }
